The test of the theatre game where the player picks the odd object checks a wrong tap only in the first round. In rounds two and three it goes straight to the odd object, so a look-alike that ended one of those rounds, or the whole game, would go unnoticed. It also never checks that a round has exactly one odd object, and it counts the seat lights only from the second round on. Every one of the three rounds should be held to the same rules, with failures that name the round where that helps.

The test plays three rounds, but not with equal care. In round one it waits for six objects, walks through them to sort the odd object from a look-alike, taps the look-alike and checks that `round` is still 0. In the loop for the other two rounds it waits for the objects, counts the lights and taps the first object whose `answer` field is true. No look-alike is ever tapped there, and the light count is never taken in round one. Each half holds a check that the other lacks.

There is a second gap in how the odd object is found. The loop in round one overwrites `answer` each time it meets a true flag, and `assertNotNull(answer)` only proves that there was at least one. The later rounds use `findFirst().get()`, which also proves no more than that. A round dealt with two odd objects is a broken puzzle, since the child is asked for the one that differs, yet both forms accept it.

Take six objects in round one whose flags are true at index 1 and index 4. Today `answer` ends as the object at index 4, the null check passes, and the test goes on as if nothing were wrong. With the odd objects collected into a list and their number compared with 1, the same round gives 2 and fails with "round 1 has one odd object". A properly dealt round gives 1, and that object is returned and used for the tap, as before.

Now take round two, where the loop variable is 1. Suppose the game wrongly accepts a look-alike there. Today nothing taps one, so the test passes. With the wrong tap repeated in each round, the `round` field would read 2 against an expected 1 and the check fails. In round three `round` alone may not be enough: the existing wait accepts either a higher `round` or a changed `ProgramHost.current()`, so the last round probably can end without the counter moving. That is why I also check, after every wrong tap, that the current screen is still the launched game.

I prefer two small helpers over copying the missing lines into each half. One waits for a round and returns its odd object, the other makes the wrong tap and checks that nothing moved on. Folding round one into the loop would be shorter still, but the steps after the first right tap, including the wait for both sounds, belong to that round alone, and putting them behind a condition would make the loop harder to read. With helpers the sequence of the game stays legible and the rules are written once.

Round one becomes stricter in its waiting too. It now needs all six objects visible and enabled, which the later rounds already demand before a tap. The explicit size check stays, now with a message. The seat light count applies to round one as well; I expect six there because the file's own description promises it for each round, but whether the lights are already up when the objects become tappable still has to be confirmed by running it.

The wrong tap keeps its existing wait for touches to be enabled again. That wait can be satisfied at once if touch has not yet been switched off when it is first polled, so it is no perfect proof that the wrong answer has been fully handled. This is true of round one today, and I leave it alone, because a firmer signal would need knowledge of the game's timing that I would have to guess. The right tap that follows still has to bring the round to its end, so a look-alike that left the game stuck would show up there.

What the test should pin down for each round is therefore: six objects, six lights, one odd object, a look-alike that neither advances the round nor leaves the game, and an odd object that does end the round. The null check gives way to the count of one, which is stricter. The description at the top and the comment above the loop need to follow, since both would otherwise undersell what is checked. Only the test changes, so the game itself behaves as it does now.

@@ -1,6 +1,6 @@
 /*
  * The theatre games, launched by type through the program's own launch with the arguments of
- * their lesson in the data: a look-alike is not the odd object, the odd one ends the round, and
+ * their lesson in the data: a look-alike never is the odd object, the only odd one ends the round, and
  * after the third round the game ends; each round shows only its own six seat lights.
  */
 package com.obmebex.ai.english.game.theater;
@@ -19,9 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -35,37 +36,43 @@
         JadeGame<?, ?> game = host.launch("theater.select.different");
         JadeWorld<?, ?> world = ProgramHost.world();
         List<Entity> objects = ProgramHost.field(world, "entities");
-        host.waitFor("the first round's objects", () -> objects.size() == 6);
-        assertEquals(6, objects.size());
-        Entity answer = null;
-        Entity other = null;
-        for (Entity object : objects) {
-            if ((Boolean) ProgramHost.field(object, "answer")) {
-                answer = object;
-            } else {
-                other = object;
-            }
-        }
-        assertNotNull(answer);
-        host.tap(other);
-        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
-        assertEquals("a look-alike is not the answer", 0, (int) (Integer) ProgramHost.field(world, "round"));
+        Entity answer = waitForOddObject(world, objects, 0);
+        tapLookAlike(game, world, objects, answer, 0);
 
         host.tap(answer);
         OtherGames.waitForField(host, "round", 1);
         host.waitFor("the wrong and the right sound played", () -> world.getAsset().getMediaHandles().stream().anyMatch(clip -> clip.getPath().endsWith("/sound_incorrect.mp3") && (clip.isPlaying() || clip.isCompleted()))
                 && world.getAsset().getMediaHandles().stream().anyMatch(clip -> clip.getPath().endsWith("/sound_correct.mp3") && (clip.isPlaying() || clip.isCompleted())));
 
-        // the odd object of each of the other two rounds: after the third the game ends
+        // a look-alike, then the odd object of each of the other two rounds: after the third the game ends
         for (int round = 1; round < 3; round++) {
             int shown = round;
-            host.waitFor("round " + (round + 1) + "'s objects", () -> objects.size() == 6
-                    && objects.stream().allMatch(o -> o.isVisible() && o.isEnabled()));
-            assertEquals("round " + (round + 1) + " shows only its own seat lights", 6, shownLights(world, objects.get(0)));
-            host.tap(objects.stream().filter(o -> (Boolean) ProgramHost.field(o, "answer")).findFirst().get());
+            Entity odd = waitForOddObject(world, objects, round);
+            tapLookAlike(game, world, objects, odd, round);
+            host.tap(odd);
             host.waitFor("the round over", () -> (int) ProgramHost.field(world, "round") > shown || ProgramHost.current() != game);
         }
         OtherGames.waitForArgumentScreen(host, game);
+    }
+
+    /** The only odd object of the round (counted from 0), once its six objects can be tapped. */
+    private Entity waitForOddObject(JadeWorld<?, ?> world, List<Entity> objects, int round) throws Exception {
+        String name = "round " + (round + 1);
+        host.waitFor(name + "'s objects", () -> objects.size() == 6
+                && objects.stream().allMatch(o -> o.isVisible() && o.isEnabled()));
+        assertEquals(name + " has six objects", 6, objects.size());
+        assertEquals(name + " shows only its own seat lights", 6, shownLights(world, objects.get(0)));
+        List<Entity> odd = objects.stream().filter(o -> (Boolean) ProgramHost.field(o, "answer")).collect(Collectors.toList());
+        assertEquals(name + " has one odd object", 1, odd.size());
+        return odd.get(0);
+    }
+
+    /** Taps a look-alike of the round (counted from 0): neither the round nor the game ends. */
+    private void tapLookAlike(JadeGame<?, ?> game, JadeWorld<?, ?> world, List<Entity> objects, Entity odd, int round) throws Exception {
+        host.tap(objects.stream().filter(o -> o != odd).findFirst().get());
+        host.waitFor("touches again", () -> ProgramHost.world().isTouchEnabled());
+        assertSame("a look-alike does not end the game", game, ProgramHost.current());
+        assertEquals("a look-alike is not the answer", round, (int) (Integer) ProgramHost.field(world, "round"));
     }
 
     /** The seat lights shown on the stage: shown skeletons of the same kind as the object's light. */
